Code that is handed a request key after the fact, such as an event handler, can only compare it with one key at a time. There is no way to ask whether it concerns messages, conversations, users, friends, friend groupings or chat groups, and the key names mislead: groupRemove is about the friend list, not a chat group. Let callers ask which of those six areas a key belongs to. A key fits at most one area; null, unknown keys, heartBeat and faceList fit none. Answers must follow a key's current value. Existing keys and command names stay as they are.

The class is a set of public static strings, each holding the command name that goes to the server. That serves the sending side well: a presenter picks one field and posts it. The receiving side is worse off. SelectExpertActivity compares event.param with RequestKey.fsList, and ChatNewActivity compares a key with converGet and then with cmdGpMemList. Each handler has a plain string in hand and can only test it against one field after another.

That is fine for a handler that cares about a single command. It becomes awkward when a screen wants to react to anything touching conversations, say, because the knowledge of which keys form that area then has to be spelled out in the screen. It belongs beside the keys, where whoever introduces a new command can also decide which area it falls in.

The names make guessing risky. groupRemove holds CmdFsGpRemove and its comment says it deletes a friend grouping, while cmdGpMemRemove holds CmdGpMemRemove and takes a member out of a chat group. Someone assembling a list of group commands by field name would easily pick up the wrong one. So I want two separate questions, isFriendGroupKey and isChatGroupKey, with the comment on the first saying plainly that these are not chat groups.

The tempting shortcut is to test prefixes of the command names. It fails on exactly that spot: CmdFsReject and CmdFsGpRemove both begin with CmdFs, yet one answers a friend application and the other drops a grouping. An order-dependent chain of prefixes could separate them, but it would turn the server's naming habits into a rule the client relies on. Listing the member fields explicitly is longer and leaves nothing to infer.

An enum of areas with one lookup is the other candidate. It would give a single answer per key, but callers would then have to compare that answer and handle a value for keys without an area. Handlers already work with boolean tests in if statements, so six small boolean methods fit in without a new type. Each one sits after the last key of a related run, next to the strings it concerns.

The fields are mostly not final, so other code may assign them a new command name. That rules out building static sets once at class load, since such a set would keep the old strings. Each method therefore passes the fields themselves to a private helper, isOneOf, and they are read on every call. If convrDel were set to CmdConvrDrop, isConvrKey would say true for CmdConvrDrop and false for CmdConvrDel. An equals comparison against the field behaves the same way, so the two styles of check cannot disagree.

The helper also settles null. It returns false at once for a null key, then calls equals on the key, so a field that somebody has set to null simply fails to match instead of throwing. Handlers can pass whatever an event carries without checking first. The cost is one short array and at most nine string comparisons per call, which is negligible next to a network request.

A few keys need a decision. fsSetGroup moves a friend into a grouping, so it could go either way; I count it as a friend key because the thing that changes is the friend, and the four grouping keys act on the groupings themselves. sounRead marks a voice recording as played, which makes it a message key. heartBeat and faceList fit none of the six areas, and I would rather have every method answer false for them than invent an area holding one key. The helper's comment records that, so the omission reads as deliberate.

Taking concrete inputs, a handler that receives CmdFsGpRemove today can only learn that it equals groupRemove, and has to know for itself what that implies. With the new methods, isFriendGroupKey gives true, while isFriendKey and isChatGroupKey give false. For CmdFsReject, isFriendKey gives true and isFriendGroupKey gives false. For CmdGpMemRemove only isChatGroupKey gives true.

Nothing about sending changes. Every field keeps its name, its value and its modifiers, so the existing post calls send what they send today and the existing equals checks give the same results. I leave the screens on their single-key comparisons, because those appear to want one specific command, and widening them to an area would alter when they respond. Whether some handler would gain from an area check is a separate question that still has to be looked at screen by screen.

The weak point of explicit lists is upkeep: a key that is introduced later and left out of its list is answered false everywhere, without any warning. A test can cover that. It should walk the public static String fields by reflection, count how many of the six methods accept each value, and expect exactly one for every field except heartBeat and faceList, where it expects zero. That catches a forgotten key as well as one placed in two areas.

Beyond that, the test should pin the pairs that are easy to mix up, groupRemove against cmdGpMemRemove and fsSetGroup against groupAdd. It should check that null, an empty string and a made-up command are false for all six methods. One case should assign a new value to a non-final key such as convrDel, confirm that isConvrKey follows it, and restore the old value afterwards, since the field is shared by everything else running in the same process.

@@ -98,6 +98,16 @@
     public static String convrDel = "CmdConvrDel";
 
     /**
+     * Whether a request key is one of the conversation commands.
+     *
+     * @param key request key, may be null
+     * @return true for converGet, convrGet, convrList and convrDel
+     */
+    public static boolean isConvrKey(String key) {
+        return isOneOf(key, converGet, convrGet, convrList, convrDel);
+    }
+
+    /**
      * 获取群成员
      */
     public static String cmdGpMemList = "CmdGpMemList";
@@ -117,6 +127,17 @@
      * 删除好友分组
      */
     public static String groupRemove = "CmdFsGpRemove";
+
+    /**
+     * Whether a request key acts on the groupings of the friend list. These are not chat groups,
+     * see isChatGroupKey for those, and isFriendKey does not cover them either.
+     *
+     * @param key request key, may be null
+     * @return true for groupAdd, groupList, groupRename and groupRemove
+     */
+    public static boolean isFriendGroupKey(String key) {
+        return isOneOf(key, groupAdd, groupList, groupRename, groupRemove);
+    }
     /**
      * 设置好友分组
      */
@@ -135,6 +156,16 @@
     public static String msUserQuery = "CmdUserQuery";
 
     /**
+     * Whether a request key reads or updates user information.
+     *
+     * @param key request key, may be null
+     * @return true for userProfileGet, cmdUserProfileUpdata and msUserQuery
+     */
+    public static boolean isUserKey(String key) {
+        return isOneOf(key, userProfileGet, cmdUserProfileUpdata, msUserQuery);
+    }
+
+    /**
      * 拉取表情包
      */
     public static String faceList = "CmdFaceList";
@@ -145,6 +176,17 @@
     public static String messDel = "CmdMsgDel";
 
     /**
+     * Whether a request key is one of the message commands.
+     *
+     * @param key request key, may be null
+     * @return true for messageList, messageSend, messageRead, sounRead, cmdMsgRevoke and messDel
+     */
+    public static boolean isMessageKey(String key) {
+        return isOneOf(key, messageList, messageSend, messageRead, sounRead,
+                cmdMsgRevoke, messDel);
+    }
+
+    /**
      * 群设置
      */
     public static String cmdGpSet = "CmdGpSet";
@@ -157,6 +199,18 @@
      * 移除群成员接口
      */
     public static String cmdGpMemRemove = "CmdGpMemRemove";
+
+    /**
+     * Whether a request key acts on chat groups or their members. The groupings of the friend
+     * list have their own check, isFriendGroupKey.
+     *
+     * @param key request key, may be null
+     * @return true for cmdGpCreate, chatGpList, cmdGpSet and the four cmdGpMem keys
+     */
+    public static boolean isChatGroupKey(String key) {
+        return isOneOf(key, cmdGpCreate, chatGpList, cmdGpSet, cmdGpMemList,
+                cmdGpMemInvite, cmdGpMemExit, cmdGpMemRemove);
+    }
 
     /**
      * Answer a friend application: fsFsApprove sends CmdFsApprove to accept it, fsFsReject sends
@@ -165,4 +219,32 @@
     public static String fsFsApprove = "CmdFsApprove";
     public static String fsFsReject = "CmdFsReject";
 
+    /**
+     * Whether a request key acts on friends or friend applications. fsSetGroup counts here, as it
+     * changes a friend; the groupings themselves belong to isFriendGroupKey.
+     *
+     * @param key request key, may be null
+     * @return true for fsList, fsRemove, fsSetGroup, fsSetRemark and the application keys
+     */
+    public static boolean isFriendKey(String key) {
+        return isOneOf(key, fsList, fsRemove, fsSetGroup, fsSetRemark,
+                fsApply, fsApplyList, fsApplyDel, fsFsApprove, fsFsReject);
+    }
+
+    /**
+     * Compares with the values the keys hold at the time of the call, as most of them can be
+     * reassigned. heartBeat and faceList are in no area, so every check answers false for them.
+     */
+    private static boolean isOneOf(String key, String... candidates) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
